Alarm notifications always replace each other. Each one is posted under the same fixed id, so when two alarms fire close together (for example a "dish ready" reminder and a "customers waiting" reminder), the second hides the first before the player has seen it.

Whoever schedules an alarm should be able to pass an optional "notificationId" extra. Alarms with different ids then stay on screen side by side, and an alarm that reuses an id still replaces the earlier one. Alarms sent without the extra, or with one that cannot be read as a number, should behave exactly as they do now.

Today onReceive takes only two strings from the broadcast's extras, "title" and "action", and passes them on to sendNotification. That method builds a Notification and posts it with mNotificationManager.notify(186658993, notification). The id is a literal, so every alarm the receiver handles lands in the same slot. The file's header comment says this directly: a new alarm replaces any notification still on screen. Nothing about the Intent can change it. So a game that schedules several independent reminders can only ever show the latest one.

The fix belongs in this receiver because only the receiver knows the id. I want an optional extra, keyed "notificationId", that the scheduling side can set when it creates the alarm Intent. When the extra is missing, the id stays 186658993. I'll move that number into a named constant, DEFAULT_NOTIFICATION_ID, next to the key constant, so the fallback is spelled out in one place rather than buried in the notify call. sendNotification is private, so adding an int parameter to it breaks nobody.

Reading the extra needs some care. Alarm Intents are often built from native code through a JNI bridge, and those callers tend to put everything in as strings. Java callers are more likely to use putExtra with an int, or sometimes a long. A plain bundle.getInt would quietly return its default for a String or Long value, and the caller would never learn why the id had no effect. So I'll fetch the raw object with bundle.get and handle it in a small helper, readNotificationId. An Integer is used as is. A Long is used only if it fits in an int, because truncating it could make two distinct ids collide. A String is trimmed and parsed. Anything else, including an unparsable string, falls back to the default. For a bad string I'll log a debug line under the same "cocos2d-x" tag the file already uses, so the fallback shows up in logcat.

One alternative is to derive an id from the title, for example its hashCode. That would pick ids the caller never chose, and it would merge unrelated alarms that happen to share a heading. Another is to use an incrementing counter. That would stop intentional replacement from working, such as rescheduling the same reminder. An explicit, optional id keeps the choice with the scheduler.

I'm leaving the PendingIntent alone: request code 0 with FLAG_UPDATE_CURRENT. Every notification still opens AppActivity with the same empty Intent, so sharing one PendingIntent is harmless, and the comment above it stays true. The header comment does become wrong, so I'll rewrite its last sentences to describe the optional extra and the default slot.

For edge cases: a broadcast with no extras still fails at bundle.getString while bundle is null, before the id is read. The existing catch still handles it and no notification is posted, as the comment in onReceive says. A present but null "notificationId" value matches none of the instanceof checks and falls back to the default. Negative ids and 0 are valid notify ids, so I don't reject them.

Two examples. Take extras title "Lunch" and action "Serve table 3" with no id. The current code posts with id 186658993, and the new code reads no extra and posts with 186658993 too, so the result is identical. Now fire a second alarm with notificationId set to the int 2. The current code still posts under 186658993 and replaces "Lunch". The new code posts under 2, so both stay visible. If notificationId is the string " 7 ", it is trimmed and posted under 7. If it is "abc", a debug line is logged and the alarm goes to 186658993, which is today's behaviour.

Tests probably already broadcast an Intent to AlarmReceiver with title and action extras. Those keep passing unchanged, because the default id applies. New cases should assert that two broadcasts with different int ids leave two active notifications, that a repeated id leaves one, that a numeric string is honoured, and that a non-numeric string or an out-of-range long ends up under 186658993.

@@ -1,7 +1,10 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. onReceive reads the "title" and
  * "action" extras, and sendNotification posts a notification that opens AppActivity when tapped.
- * Every post uses the same id, so a new alarm replaces any notification still on screen.
+ * An optional "notificationId" extra (an int, a long within int range, or a numeric string)
+ * chooses the notification id: alarms with different ids stay on screen side by side, and an
+ * alarm reusing an id replaces the earlier one. Without a usable id every post shares
+ * DEFAULT_NOTIFICATION_ID, so a new alarm replaces any such notification still on screen.
  * Exceptions are caught and logged rather than thrown out of the receiver.
  */
 package org.briritra.bridge;
@@ -17,6 +20,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	public static final int DEFAULT_NOTIFICATION_ID = 186658993;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("cocos2d-x", "onReceive: cocos2d-x");
@@ -26,13 +32,35 @@
 			Bundle bundle = intent.getExtras();
 			String title = bundle.getString("title");
 			String action = bundle.getString("action");
-			sendNotification(context, title, action);
+			int notificationId = readNotificationId(bundle);
+			sendNotification(context, title, action, notificationId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void sendNotification(Context context, String title, String action) {
+	private static int readNotificationId(Bundle bundle) {
+		Object value = bundle.get(EXTRA_NOTIFICATION_ID);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Long) {
+			long id = ((Long) value).longValue();
+			if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+				return (int) id;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.d("cocos2d-x", "cocos2d-x readNotificationId: bad id " + value);
+			}
+		}
+		return DEFAULT_NOTIFICATION_ID;
+	}
+	
+	private void sendNotification(Context context, String title, String action,
+			int notificationId) {
 		Log.d("cocos2d-x", "cocos2d-x sendNotification: ");
 		try {
 			android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) context
@@ -59,7 +87,7 @@
 					title, action, contentIntent);
 			
 			if (notification != null) {
-				mNotificationManager.notify(186658993, notification);
+				mNotificationManager.notify(notificationId, notification);
 			} else {
 				Log.d("cocos2d-x", "cocos2d-x sendNotification: notification==null");
 			}
